The ad path test accepts the agreement dialog almost as soon as it appears, and goes to the background and back only once. Nothing checks what happens while the dialog is still unanswered. An ad reported before the user agrees, or a welcome screen that moves on by itself, would pass unnoticed. Please cover an unanswered dialog with every ad switched on: no ad report of any status, and the app keeps waiting. Also check that a second return from the background keeps the main screen, and that hot starts never report the cold splash slot again. Keep all existing checks.

The present test prepares the host, switches `adsOn` on, starts `WelcomeActivity` from a launcher intent, runs 200 ms and then clicks `confirmBtn`. Everything it asserts comes after that click. The state between the dialog appearing and the user answering it is passed through without a single check, although that is the moment when an app with all ad slots enabled should be doing nothing with ads.

The helper `adStat` limits what can be asked as well. It returns true only if some `/Stat/AdStat` entry has the given `ad_place` and an `ad_status` of "2". Suppose the backend has recorded one entry for "open_cold" with status "1". `adStat("open_cold")` is false, so an assertion built on it before the click would pass even though an ad report had already gone out. To say that nothing was reported, I need to see every entry, whatever its slot and status.

So I let one function, `adReports`, return the place and status of each ad report under the same `synchronized` lock, and define `adStat` on top of it. For the "1" entry, `adReports()` gives a list with the pair "open_cold" and "1", which is not empty, while `adStat("open_cold")` stays false. For an entry with status "2", `adStat("open_cold")` is true both before and after. The existing assertions therefore keep their meaning. Adding a status parameter to `adStat` would be smaller, but the test would then have to list every slot and status that must be absent, and would miss any it did not know about.

The unanswered dialog deserves its own test method. I could put a long wait in front of the click in the existing method, but a failure there would hide the whole cold and hot start sequence behind it. Two methods need the same start, so the preparation, the launcher intent and the first 200 ms move into `launchWithEveryAdOn`, which returns the activity controller. The existing method performs the same steps in the same order and still does its own click. The return type needs an import of `ActivityController` from Robolectric, which the file already uses.

The length of the wait matters. The comment after the click says that the fallback countdown starts 3 s after the splash fails, from 4, so an accepted dialog leads onwards after roughly 7 s. With only 200 ms, a countdown wrongly started behind the dialog would still be running and the test would prove little. I run 10,000 ms, which is beyond that point, and then require an empty report list, no started activity, a dialog that is still showing and a welcome screen that is not finishing.

The hot start part checks one trip to the background. A second trip is a different case, because the app then carries whatever state the first failed hot splash left behind. I repeat the pause, the stop, the 1,000 ms in the background and the return, give the app another 1,000 ms, and expect again that nothing is started and the main screen is not finishing. I do not require a second "open_hot" report, because the app may well limit how often it asks for a hot splash, and that limit would be a legitimate choice.

The cold slot needs a comparison instead of a fixed number. I take the "open_cold" reports just before the first trip and compare them with those after the second. If the list holds one pair with status "2" beforehand, it must hold exactly that pair afterwards; a further "open_cold" entry of any status makes the lists differ. Requiring exactly one report would also pin how many reports a single cold failure produces, which is a separate matter.

Two things still have to be checked by running the class. `AppHost.prepare()` probably clears the recorded reports and pending intents between methods, and the empty list in the new method relies on that. The app itself probably satisfies the new expectations already; if one fails, the fault lies in the ad flow and the assertion should stay.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -26,18 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AdPathsTest {
 
-    private fun adStat(place: String) = synchronized(AppHost.backend.backend) {
-        AppHost.backend.backend.stats.any { it.first == "/Stat/AdStat" && it.second["ad_place"] == place && it.second["ad_status"] == "2" }
-    }
-
-    @Test
-    fun withEveryAdOnTheAppStillReachesAndKeepsTheMainScreen() {
+    /** Starts the app from the launcher with every ad on, up to the unanswered agreement dialog. */
+    private fun launchWithEveryAdOn(): ActivityController<WelcomeActivity> {
         AppHost.prepare()
         AppHost.backend.backend.adsOn = true
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java.name)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup()
         AppHost.run(200)
+        return welcome
+    }
+
+    /** The place and status of every ad report so far. */
+    private fun adReports() = synchronized(AppHost.backend.backend) {
+        AppHost.backend.backend.stats.filter { it.first == "/Stat/AdStat" }
+            .map { it.second["ad_place"] to it.second["ad_status"] }
+    }
+
+    private fun adStat(place: String) = adReports().any { it.first == place && it.second == "2" }
+
+    @Test
+    fun withEveryAdOnTheAppStillReachesAndKeepsTheMainScreen() {
+        val welcome = launchWithEveryAdOn()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
 
         // the splash fails to load; 3 s later the fallback countdown starts from 4
@@ -61,6 +72,7 @@
         assertNull(AppHost.nextStarted())
 
         // back from the background: the hot splash fails to load and the main screen stays
+        val coldReports = adReports().filter { it.first == "open_cold" }
         main.pause().stop()
         AppHost.run(1_000)
         assertFalse(adStat("open_hot"))
@@ -68,5 +80,27 @@
         assertTrue(AppHost.runUntil { adStat("open_hot") })
         assertNull(AppHost.nextStarted())
         assertFalse(main.get().isFinishing)
+
+        // a second trip ends the same way, and neither trip reports the cold splash again
+        main.pause().stop()
+        AppHost.run(1_000)
+        main.restart().resume()
+        AppHost.run(1_000)
+        assertNull(AppHost.nextStarted())
+        assertFalse(main.get().isFinishing)
+        assertEquals(coldReports, adReports().filter { it.first == "open_cold" })
+    }
+
+    @Test
+    fun withTheAgreementUnansweredNoAdIsReportedAndTheAppWaits() {
+        val welcome = launchWithEveryAdOn()
+        val agreement = ShadowDialog.getLatestDialog()
+
+        // longer than the splash and its countdown take once the user has agreed
+        AppHost.run(10_000)
+        assertEquals(emptyList<Any>(), adReports())
+        assertNull(AppHost.nextStarted())
+        assertTrue(agreement.isShowing)
+        assertFalse(welcome.get().isFinishing)
     }
 }
